Everything named magma (the dragon wing, javelin, orb and the four armor pieces) burns up like ordinary items when dropped into fire or lava, which is where such gear is most likely to end up. These seven items should survive fire and lava; every other item should behave as it does now.

Every plain item is built by `item(name)` with a bare `new Item.Properties()`. Every armor piece is built by `armor` with the same bare properties. So `magma_dragon_wing`, `magma_javelin` and `magma_orb` are not fire resistant, and neither are the four `CylatoArmor.MAGMA` pieces. As dropped entities they are destroyed in lava or fire. For items built around magma, and probably used in hot places, that is a gameplay bug rather than a design choice. The fix is the `fireResistant()` flag on `Item.Properties`.

For the three plain items I add a sibling helper next to `item` that registers an `Item` with `new Item.Properties().fireResistant()`. Only those three fields switch to it. The other plain items keep calling `item`, so nothing else changes. For armor I could have given `armor` a properties parameter and changed all twelve call sites. Instead the decision follows the material: when `material == CylatoArmor.MAGMA`, the helper builds fire-resistant properties. That keeps the four magma pieces consistent with each other, and a future magma piece gets the flag automatically. The properties are still created inside the supplier, so each item gets its own instance when the registry event fires.

Registration names, field names and registration order all stay as they are. The callers that use `frozen_chestplate`, `doom_sword` and the others keep getting the same objects. Two comments become inaccurate and need mending: the plain-items note about "default properties" and the armor note, which should mention that magma pieces also resist fire.

A magma_orb dropped into lava today is an `Item` whose `isFireResistant()` is false, so it burns. Afterwards it is true and the orb floats, just as `frozen_orb` still burns as before. A test should check that `isFireResistant()` is true for the seven magma items, and false for a sample of the others such as `frozen_orb`, `sea_orb` and `tide_helmet`. It should also check that the tide helmet still reports 3 defence and 407 durability.

@@ -49,7 +49,8 @@
 			() -> new MenuItem(new Item.Properties(), "Blacksmith", (id, inventory, player) -> new GuiBlackSmithServer(id, inventory)));
 
 	/**
-	 * Plain items with default properties and no behaviour of their own. The tests use some of
+	 * Plain items with no behaviour of their own; the magma ones resist fire, the rest use default
+	 * properties. The tests use some of
 	 * them as upgrades; for example, underworld_sword with a nether_star gives doom_sword at the
 	 * blacksmith.
 	 */
@@ -64,7 +65,7 @@
 	public static final RegistryObject<Item> neture_sword = item("neture_sword");
 	public static final RegistryObject<Item> divide = item("divide");
 	public static final RegistryObject<Item> division_sword = item("division_sword");
-	public static final RegistryObject<Item> magma_dragon_wing = item("magma_dragon_wing");
+	public static final RegistryObject<Item> magma_dragon_wing = fireproofItem("magma_dragon_wing");
 	public static final RegistryObject<Item> ap_bow = item("ap_bow");
 	public static final RegistryObject<Item> ender_dragon_wing = item("ender_dragon_wing");
 	public static final RegistryObject<Item> ender_bow = item("ender_bow");
@@ -74,16 +75,17 @@
 	public static final RegistryObject<Item> shark_fin = item("shark_fin");
 	public static final RegistryObject<Item> naga_bow = item("naga_bow");
 	public static final RegistryObject<Item> netherite_javelin = item("netherite_javelin");
-	public static final RegistryObject<Item> magma_javelin = item("magma_javelin");
+	public static final RegistryObject<Item> magma_javelin = fireproofItem("magma_javelin");
 	public static final RegistryObject<Item> sakura = item("sakura");
 	public static final RegistryObject<Item> pirate_saber = item("pirate_saber");
 	public static final RegistryObject<Item> sealord_cutlass = item("sealord_cutlass");
-	public static final RegistryObject<Item> magma_orb = item("magma_orb");
+	public static final RegistryObject<Item> magma_orb = fireproofItem("magma_orb");
 	public static final RegistryObject<Item> frozen_orb = item("frozen_orb");
 	public static final RegistryObject<Item> sea_orb = item("sea_orb");
 	/**
-	 * The material sets defence and durability per slot type. The MetaArmor test expects 3 defence
-	 * and 407 durability for the tide helmet, and 8 and 592 for the tide chestplate.
+	 * The material sets defence and durability per slot type, and the magma pieces also resist
+	 * fire and lava. The MetaArmor test expects 3 defence and 407 durability for the tide helmet,
+	 * and 8 and 592 for the tide chestplate.
 	 */
 	public static final RegistryObject<Item> magma_helmet = armor("magma_helmet", CylatoArmor.MAGMA, ArmorItem.Type.HELMET);
 	public static final RegistryObject<Item> magma_chestplate = armor("magma_chestplate", CylatoArmor.MAGMA, ArmorItem.Type.CHESTPLATE);
@@ -107,9 +109,18 @@
 	}
 
 	/**
-	 * Like item, but builds a MetaArmor of the given material and slot type.
+	 * Like item, but the Item is fire resistant, so it survives fire and lava when dropped.
+	 */
+	private static RegistryObject<Item> fireproofItem(String name) {
+		return ITEMS.register(name, () -> new Item(new Item.Properties().fireResistant()));
+	}
+
+	/**
+	 * Like item, but builds a MetaArmor of the given material and slot type. Pieces of the magma
+	 * material are fire resistant as well.
 	 */
 	private static RegistryObject<Item> armor(String name, ArmorMaterial material, ArmorItem.Type type) {
-		return ITEMS.register(name, () -> new MetaArmor(material, type, new Item.Properties()));
+		return ITEMS.register(name, () -> new MetaArmor(material, type,
+				material == CylatoArmor.MAGMA ? new Item.Properties().fireResistant() : new Item.Properties()));
 	}
 }
